The charge and home banners are built by two nearly identical blocks in the content-ad listener. Each inflates its layout, registers image, headline, body and call-to-action, copies the first image, sets the texts and binds the ad, and only the view ids differ. The home banner also shows the logo. Any fix to one banner has to be copied into the other by hand, and nothing shows which differences are deliberate. I want both banners to go through one shared binding, each described only by its layout and views, with every banner looking and behaving exactly as it does now.

Today the listener has three branches on `owner.adType`. The pause branch is its own shape: it has no body text, it shows the call-to-action label in one text view but registers a separate click area as the call-to-action view, and it checks the logo in two nested steps. The charge and home branches are a different matter. Line for line they inflate a layout, look up an image view, a headline, a description, an action label and a clickable container, and register those four asset views with the `NativeContentAdView`. They then copy the first entry of `getImages()` into the image view when the list is not empty, set headline, body and call-to-action text, and call `setNativeAd`. The only structural difference is that the home branch also reads `getLogo()` and, when the logo has a drawable, registers `admob_dialog_icon_iv` as the logo view and shows it there.

The cost of this is the usual cost of copied code. Suppose someone later changes how the main image is chosen, or starts registering another asset. They have to remember to do it in both banner branches, and a reader comparing the two has to diff them by eye to learn that the logo is the one intended difference. The banner branches are also where a new banner placement would most likely be cloned from, which would make a third copy.

My plan is to describe a banner layout as data and to bind it in one place. A small private holder carries the layout resource and the ids of the image, logo, headline, body, action label and click container. Two constants describe the charge and home layouts with exactly the ids the branches use today. The charge entry has a logo id of 0, because its layout has no logo slot. Resource ids generated by the build are never 0, so 0 is a safe marker for "this layout has no such view" and needs no extra boolean.

A single static method takes the loaded `NativeContentAd` and one of these descriptions. It inflates the layout through `LayoutInflater.from(PlayerApp.getContext())` as before and registers image, headline, body and click container in the same order as the old branches. It copies the first image when there is one, and it handles the logo only when the description has a logo id. After that it sets the three texts, calls `setNativeAd` last, and returns the view. The two banner branches shrink to one line each that calls this method with their constant. The lines that follow in each branch stay as they are: they pass the view to `owner.listener.onAdResult(true, null, ...)` and store it in `owner.nativeAdView`.

I considered folding the pause banner into the same description with a body id of 0. I decided against it. The pause layout differs in more than one slot. Its text button is not its call-to-action view, and it has no body. Making the shared method cover it would mean either more optional slots or special cases inside the method, and the point of the method is that every banner it handles has the same shape. The pause branch keeps its own binding. The header comment of the class now says that the charge and home layouts are described by their view ids and bound by one shared routine, while the pause layout is bound separately.

I also considered a lookup from ad type to description with a single call site, replacing the if/else chain. That would fold the pause case into a table it does not fit. It would also change the structure around the shared tail that logs every type and leaves unhandled types without a result. Keeping the chain and changing only what the two banner branches do inside it keeps that tail, and the `owner.nativeAd` store above it, untouched.

The behaviour has to stay exactly the same. In the home branch the logo view used to be looked up before the drawable check, whether or not it was needed. Now it is looked up only inside the check. `findViewById` has no side effect, so nothing a caller can observe changes. The old home branch called `image.getDrawable()` twice, once for the null check and once to set it, and I keep that form. Registration order is image, headline, body, call-to-action, then logo if present, then `setNativeAd`. That matches the old home branch, and the old charge branch had no logo, so it matches too.

Take a home banner ad whose `getImages()` returns one image and whose `getLogo()` returns an image with a drawable. Under the old lines, the home branch puts the first image in `admob_dialog_banner_iv`. It registers and fills `admob_dialog_icon_iv` with the logo, and it sets title, description and button text before binding. Under the new lines, the home description names those same ids and has a non-zero logo id. The shared method therefore does the same registrations and text assignments, and `onAdResult(true, null, view)` receives an identical view tree.

Now take a charge banner ad that also has a logo and whose `getImages()` is empty. The old charge branch never looked at the logo and left `admob_charge_image` blank but registered. The new charge description has a logo id of 0. The logo block is skipped, no logo view is registered, and the empty image list still leaves the image registered but blank. Headline, body and action text come from `getHeadline()`, `getBody()` and `getCallToAction()` as before.

Callers are not affected. The owning native ad creates the listener with `new AdmobContentListener(this)` and passes it to `forContentAd`, and neither the constructor nor `onContentAdLoaded` changes signature. The holder, the constants and the binding method are all private to this class. They need no new imports, because `LayoutInflater`, `ImageView`, `TextView`, `View`, `List`, `NativeAd` and `PlayerApp` are already imported. The constants use `R.layout` and `R.id` values that the file already refers to. Static initialisation of these constants runs when the class loads and only reads integer resource ids, so loading the class earlier or later makes no difference.

Some things sit outside the branches and stay as they are. `owner.loading` is still cleared first. `owner.nativeAd` is still stored before the type check. Unhandled ad types still get no view and no result, the debug log still fires for every type, and the ad is still destroyed when there is no listener.

A test should inflate both banners from a fake content ad and check the registered asset views. For the charge banner, body and call-to-action should be `admob_charge_des` and `admob_charge_ad_container`, with no logo view even when the ad has a logo. For the home banner, the logo view should be `admob_dialog_icon_iv` when the logo has a drawable and unset when `getLogo()` returns null or an image without a drawable. Both banners should leave the main image empty for an empty image list, and `setNativeAd` should happen after all registrations. The pause banner should be checked to still register `admob_play_click` as its call-to-action view.

The comments that explained the old home branch move into the shared method so they stay true. The note that binding happens only after all asset views are registered now sits above the single `setNativeAd` call. A new comment says that only layouts with a logo slot read the logo, and that the logo is registered only when it has a drawable.

@@ -3,8 +3,10 @@
  * app-install listener but has no media view or video check. The image slot is always the
  * ImageView showing the first image, if any, and the small picture comes from the ad's logo rather
  * than an icon. It clears the owner's loading flag, stores the ad, and builds the pause, charge or
- * home layout by ad type. It then binds the ad, hands the view to the owner's callback and keeps
- * it in owner.nativeAdView. Other ad types store the ad but get no view and no result.
+ * home layout by ad type. The charge and home banners share one layout shape, so each is described
+ * only by its view ids and bound by one shared routine; the pause layout is bound on its own. The
+ * view is then handed to the owner's callback and kept in owner.nativeAdView. Other ad types store
+ * the ad but get no view and no result.
  */
 package com.syrania.videoplayer.ad;
 
@@ -25,6 +27,39 @@
 
 final class AdmobContentListener implements NativeContentAd.OnContentAdLoadedListener {
     final AdmobNativeAd owner;
+
+    /**
+     * View ids of a banner layout that shows an image, headline, body and call to action. A logo
+     * id of 0 means the layout has no logo slot.
+     */
+    private static final class BannerLayout {
+        final int layout;
+        final int image;
+        final int logo;
+        final int headline;
+        final int body;
+        final int action;
+        final int click;
+
+        BannerLayout(int layout, int image, int logo, int headline, int body, int action, int click) {
+            this.layout = layout;
+            this.image = image;
+            this.logo = logo;
+            this.headline = headline;
+            this.body = body;
+            this.action = action;
+            this.click = click;
+        }
+    }
+
+    // The charge layout has no logo slot.
+    private static final BannerLayout CHARGE_LAYOUT = new BannerLayout(R.layout.admob_charge_content_view,
+            R.id.admob_charge_image, 0, R.id.admob_charge_headline, R.id.admob_charge_des,
+            R.id.admob_charge_action, R.id.admob_charge_ad_container);
+
+    private static final BannerLayout HOME_LAYOUT = new BannerLayout(R.layout.admob_dialog_content_view,
+            R.id.admob_dialog_banner_iv, R.id.admob_dialog_icon_iv, R.id.admob_dialog_title_tv,
+            R.id.admob_dialog_desc, R.id.admob_dialog_install_btn, R.id.admob_dialog_ad_layout);
 
     AdmobContentListener(AdmobNativeAd ad) {
         this.owner = ad;
@@ -80,57 +115,11 @@
                 owner.listener.onAdResult(true, null, nativeContentAdView);
                 owner.nativeAdView = nativeContentAdView;
             } else if (owner.adType == AdConfig.AdType.CHARGE_BANNER) {
-                NativeContentAdView nativeContentAdView = (NativeContentAdView) LayoutInflater.from(PlayerApp.getContext())
-                        .inflate(R.layout.admob_charge_content_view, null);
-                ImageView bannerImageView = nativeContentAdView.findViewById(R.id.admob_charge_image);
-                TextView headlineView = nativeContentAdView.findViewById(R.id.admob_charge_headline);
-                TextView descView = nativeContentAdView.findViewById(R.id.admob_charge_des);
-                TextView actionView = nativeContentAdView.findViewById(R.id.admob_charge_action);
-                View adContainer = nativeContentAdView.findViewById(R.id.admob_charge_ad_container);
-                nativeContentAdView.setImageView(bannerImageView);
-                nativeContentAdView.setHeadlineView(headlineView);
-                nativeContentAdView.setBodyView(descView);
-                nativeContentAdView.setCallToActionView(adContainer);
-
-                List<NativeAd.Image> images = nativeContentAd.getImages();
-                if (images.size() > 0) {
-                    bannerImageView.setImageDrawable(images.get(0).getDrawable());
-                }
-                headlineView.setText(nativeContentAd.getHeadline());
-                descView.setText(nativeContentAd.getBody());
-                actionView.setText(nativeContentAd.getCallToAction());
-                nativeContentAdView.setNativeAd(nativeContentAd);
+                NativeContentAdView nativeContentAdView = bindBanner(nativeContentAd, CHARGE_LAYOUT);
                 owner.listener.onAdResult(true, null, nativeContentAdView);
                 owner.nativeAdView = nativeContentAdView;
             } else if (owner.adType == AdConfig.AdType.HOME_BANNER) {
-                NativeContentAdView nativeContentAdView = (NativeContentAdView) LayoutInflater.from(PlayerApp.getContext())
-                        .inflate(R.layout.admob_dialog_content_view, null);
-                ImageView bannerImageView = nativeContentAdView.findViewById(R.id.admob_dialog_banner_iv);
-                ImageView avatarView = nativeContentAdView.findViewById(R.id.admob_dialog_icon_iv);
-                TextView headlineView = nativeContentAdView.findViewById(R.id.admob_dialog_title_tv);
-                TextView descView = nativeContentAdView.findViewById(R.id.admob_dialog_desc);
-                TextView actionView = nativeContentAdView.findViewById(R.id.admob_dialog_install_btn);
-                View adLayout = nativeContentAdView.findViewById(R.id.admob_dialog_ad_layout);
-                nativeContentAdView.setImageView(bannerImageView);
-                nativeContentAdView.setHeadlineView(headlineView);
-                nativeContentAdView.setBodyView(descView);
-                nativeContentAdView.setCallToActionView(adLayout);
-
-                List<NativeAd.Image> images = nativeContentAd.getImages();
-                if (images.size() > 0) {
-                    bannerImageView.setImageDrawable(images.get(0).getDrawable());
-                }
-                NativeAd.Image image = nativeContentAd.getLogo();
-                if (image != null && image.getDrawable() != null) {
-                    nativeContentAdView.setLogoView(avatarView);
-                    avatarView.setImageDrawable(image.getDrawable());
-                }
-                headlineView.setText(nativeContentAd.getHeadline());
-                descView.setText(nativeContentAd.getBody());
-                actionView.setText(nativeContentAd.getCallToAction());
-                // Bound only after all asset views are registered, so the ad is tied to the
-                // complete set.
-                nativeContentAdView.setNativeAd(nativeContentAd);
+                NativeContentAdView nativeContentAdView = bindBanner(nativeContentAd, HOME_LAYOUT);
                 owner.listener.onAdResult(true, null, nativeContentAdView);
                 owner.nativeAdView = nativeContentAdView;
             }
@@ -141,4 +130,42 @@
             nativeContentAd.destroy();
         }
     }
+
+    /**
+     * Inflates a banner layout, registers its asset views, fills them from the ad and binds it.
+     */
+    private static NativeContentAdView bindBanner(NativeContentAd ad, BannerLayout spec) {
+        NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(PlayerApp.getContext())
+                .inflate(spec.layout, null);
+        ImageView bannerImageView = adView.findViewById(spec.image);
+        TextView headlineView = adView.findViewById(spec.headline);
+        TextView descView = adView.findViewById(spec.body);
+        TextView actionView = adView.findViewById(spec.action);
+        View adContainer = adView.findViewById(spec.click);
+        adView.setImageView(bannerImageView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(descView);
+        adView.setCallToActionView(adContainer);
+
+        List<NativeAd.Image> images = ad.getImages();
+        if (images.size() > 0) {
+            bannerImageView.setImageDrawable(images.get(0).getDrawable());
+        }
+        // Only layouts with a logo slot read the logo; it is registered only when it has a
+        // drawable.
+        if (spec.logo != 0) {
+            NativeAd.Image image = ad.getLogo();
+            if (image != null && image.getDrawable() != null) {
+                ImageView avatarView = adView.findViewById(spec.logo);
+                adView.setLogoView(avatarView);
+                avatarView.setImageDrawable(image.getDrawable());
+            }
+        }
+        headlineView.setText(ad.getHeadline());
+        descView.setText(ad.getBody());
+        actionView.setText(ad.getCallToAction());
+        // Bound only after all asset views are registered, so the ad is tied to the complete set.
+        adView.setNativeAd(ad);
+        return adView;
+    }
 }
